The open-screen, home and new-content popup checks are three nearly identical copies of the same decision rules: the daily cap, the day-interval gate, the date-window test and the clearing of stale state. They differ only in which popup entry they read, which settings store they use and what they log. Any fix to the rules has to be made three times and kept in step by hand. I want the rules to exist once and be shared by all three popups. Every check must give exactly the same results, store writes and log output as it does today.

Today each of isShowOpenScreenAd, isShowHomeAd and isShowNewContentAd runs the same sequence. It checks the entity and its popup map for null and picks one entry from the map. It tests that entry against the server-verified time with DateUtils.isEffectiveDate and saves the entry into that popup's store through updateFromConfig. Then it branches on getOpenType. Type 2 is the daily cap: on a new day it zeroes the count and shows, and on the same day it shows while getShowNum() < everyMaxCount. Type 1 is the day-interval gate built on getDayInterval between today and the stored first day. When the entry is missing or outside its window, the store is cleared. The three bodies are line-for-line the same except for the store class (BeginDialogConfig, ActiveConfig, NewContentConfig), the map getter, and the logging.

That duplication is the weakness. The rules are the core of this class, and they exist three times. Nothing keeps the copies aligned except care. The logging has already drifted: the open-screen and new-content checks log the day interval, the home check does not, and the home check writes its result through Log.d with its own tag while the other two use LogUtil. A future correction to the interval arithmetic or to the cap would have to be made three times. Adding a fourth popup would mean a fourth copy.

The store classes are three distinct types, and I do not want to assume they share a supertype or change them from here. So the shared routine needs something in this file that stands for "one popup". I will add a small private abstract class, PopupState, with one anonymous instance per popup: OPEN_SCREEN_STATE, HOME_STATE and NEW_CONTENT_STATE. It holds exactly the operations that differ per popup. These are picking the entry from the entity, updateFromConfig, isToday, zeroing the show count, comparing the count against a cap, computing the day interval, clearing, and logging the result. Whether the interval is logged is a plain boolean passed to the constructor. The open-screen and new-content instances pass true and the home instance passes false.

I shape a few of these operations on purpose. The cap comparison becomes isBelowDailyCap(int everyMaxCount), and the adapter does the `<` against getShowNum() itself, so I never have to declare the type getShowNum returns. Zeroing becomes resetShowNum(), which calls setShowNum(0). The day interval is computed inside the adapter. It keeps the exact expression used today: both dates are parsed with "yyyy-MM-dd" and passed to DateUtils.getDayInterval, and the method is declared to throw ParseException. The shared routine keeps its existing catch, and I do not need to assume what type getFirstDay returns.

The shared routine itself is isShowPopup(AdvertConfigEntity, PopupState). Rather than writing it fresh, I turn the open-screen body into it. Its null checks, window test, openType branches, arithmetic and catch stay as they are. Only the calls that name BeginDialogConfig, the map getter and the two log lines are routed through the state object. isShowOpenScreenAd then becomes a one-line delegate, and the home and new-content bodies collapse into delegates as well. The three reset methods stay untouched. They are already two statements each, and the file's own comments pair the home and new-content ones with their checks by name.

I considered precomputing the store values (isToday, the interval) in each public method and passing them in as plain arguments. That does not work because order matters. updateFromConfig runs before anything is read, and it probably refreshes the first day, so a value read too early could be stale. The type-2 branch also writes setShowNum(0) halfway through the decision. A switch over a popup-kind constant would work, but each store would then be spread across half a dozen switches instead of sitting in one block. Adding a common interface to the three settings classes would touch code outside this class. The adapter keeps everything about one popup together.

Order and frequency of store access have to stay the same, and they do. Each adapter method calls getInstance(ZalneNiaApplication.instance) at the moment the old line did. The entity and map null checks still come first, and pickConfig calls getPopupAdMap() again just as the old line did. The result log still happens only inside the in-window branch. The else branch still only clears. When the entity or its map is null, nothing is touched and false is returned.

Some comments need mending. The opening comment of the shared routine said "the open-screen entry"; it becomes "the popup's own entry". The comment about parsing both dates as yyyy-MM-dd strings and catching ParseException below remains true, because the parse still happens inside the call made within that try. The home body's comment describing it as the open-screen rules applied to the home entry and ActiveConfig is still accurate, so it moves into the slimmed delegate. The worked examples in the home and new-content bodies go with those bodies. The equivalent examples stay in the shared routine.

Here is an example on the cap path. Take the home entry with openType 2 and everyMaxCount 2, where ActiveConfig says it is today and the count is 2. Today isShowHomeAd evaluates 2 < 2, gets false, and logs "isShowActive" "-false". After the change, isShowPopup calls HOME_STATE.isToday(), which is true, then HOME_STATE.isBelowDailyCap(2), which evaluates the same 2 < 2 against ActiveConfig. It also returns false and logs the same Log.d line.

Here is an example on the interval path. Take the new-content entry with openType 1, todayFirstStep 2 and todayFirstCount 3, an interval of 6, and not today. Today the check logs "dayInterval: 6", finds 6 % 3 == 0 and 6 / 3 + 1 = 3 <= 3, returns true, and logs "是否显示上新弹窗: true". After the change, NEW_CONTENT_STATE carries logsDayInterval true, so the same interval line is written, the same arithmetic runs, and its logResult writes the same text. The same case for the home entry with an interval of 4 gives 4 % 3 = 1, so false, with no interval line, exactly as before.

One known edge stays as it is: a todayFirstStep of -1 still makes the modulus divide by zero. That is a rule change, not part of this restructuring. After this change it would be fixed in one place instead of three, which is part of the point. The same holds for open types other than 1 or 2, which still leave the result false.

The only cost is that the stores now appear in adapter blocks at the end of the class rather than inline. The imports stay sufficient: Log is still needed for the home result line, and LogUtil, DateUtils, ParseException and the three config classes are all still used.

A test should pin the following. Each public check reads only its own map entry and writes only its own store. The clear happens only when the entry is null or out of window, and nothing is touched when the entity or map is null. The cap boundary holds: showNum equal to everyMaxCount gives false, and one less gives true. The interval boundaries hold: the count-th showing passes, the next one fails, and a negative interval fails. Finally, the home check never emits the interval line while the other two do, with every result text unchanged.

@@ -30,15 +30,22 @@
      * 根据配置文件判断是否显示开屏弹窗
      */
     public static boolean isShowOpenScreenAd(AdvertConfigEntity adConfigEntity) {
-        // The result stays false when the entity, its popup map or the open-screen entry is null,
+        return isShowPopup(adConfigEntity, OPEN_SCREEN_STATE);
+    }
+
+    /**
+     * 按弹窗配置及本地保存的状态判断是否显示弹窗, 三种弹窗共用同一套规则
+     */
+    private static boolean isShowPopup(AdvertConfigEntity adConfigEntity, PopupState state) {
+        // The result stays false when the entity, its popup map or the popup's own entry is null,
         // or when the time falls outside the entry's begin/end window.
         boolean isShow = false;
         if (adConfigEntity != null && adConfigEntity.getPopupAdMap() != null) {
-            AdvertConfigEntity.ConfigInfo configInfo = adConfigEntity.getPopupAdMap().getAdPopUpNotLoginStart();
+            AdvertConfigEntity.ConfigInfo configInfo = state.pickConfig(adConfigEntity);
             if (configInfo != null
                     && DateUtils.isEffectiveDate(configInfo.getBegin(), configInfo.getEnd(), new Date(DateUtils.getServerVerifyTimeMillis()))) {
                 // 保存配置信息
-                BeginDialogConfig.getInstance(ZalneNiaApplication.instance).updateFromConfig(configInfo);
+                state.updateFromConfig(configInfo);
                 // Only open type 2 uses everyMaxCount, and only open type 1 uses todayFirstCount
                 // and todayFirstStep; any other open type leaves the result false.
                 int everyMaxCount = configInfo.getEveryMaxCount();
@@ -49,11 +56,11 @@
                 // that day fails because 3 < 3 is false.
                 if (configInfo.getOpenType() == 2) {
                     // 每次显示
-                    if (!BeginDialogConfig.getInstance(ZalneNiaApplication.instance).isToday()) {
+                    if (!state.isToday()) {
                         // 非当天
-                        BeginDialogConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
+                        state.resetShowNum();
                         isShow = true;
-                    } else if (BeginDialogConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount) {
+                    } else if (state.isBelowDailyCap(everyMaxCount)) {
                         // 当天且未达到每天最大限制次数
                         isShow = true;
                     }
@@ -62,9 +69,10 @@
                     try {
                         // Both today and the stored first day are parsed as yyyy-MM-dd strings; a
                         // ParseException is caught below and leaves the result false.
-                        long dayInterval = DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(), "yyyy-MM-dd"),
-                                DateUtils.stringToDate(BeginDialogConfig.getInstance(ZalneNiaApplication.instance).getFirstDay(), "yyyy-MM-dd"));
-                        LogUtil.LogI(TAG, "dayInterval: " + dayInterval);
+                        long dayInterval = state.getDayInterval();
+                        if (state.logsDayInterval) {
+                            LogUtil.LogI(TAG, "dayInterval: " + dayInterval);
+                        }
                         // The popup shows on interval 0 and every todayFirstStep+1 days after it,
                         // for at most todayFirstCount showings, and never twice on one day. With
                         // step 2 and count 3, intervals 0, 3 and 6 show (showings 1, 2 and 3),
@@ -72,7 +80,7 @@
                         // shows.
                         if (dayInterval >= 0 && ((dayInterval % (todayFirstStep + 1)) == 0)
                                 && (int) (dayInterval / (todayFirstStep + 1)) + 1 <= todayFirstCount
-                                && !BeginDialogConfig.getInstance(ZalneNiaApplication.instance).isToday()) {
+                                && !state.isToday()) {
                             // 按间隔天数显示
                             isShow = true;
                         }
@@ -80,11 +88,11 @@
                         e.printStackTrace();
                     }
                 }
-                LogUtil.LogI(TAG, "是否显示开屏弹窗: " + isShow);
+                state.logResult(isShow);
             } else {
                 // When there is no entry within its date window, the stored state for this popup
                 // is cleared, although the result is false either way.
-                BeginDialogConfig.getInstance(ZalneNiaApplication.instance).clear();
+                state.clear();
             }
         }
         return isShow;
@@ -106,55 +114,9 @@
      * 根据配置文件判断是否显示主页面弹窗
      */
     public static boolean isShowHomeAd(AdvertConfigEntity adConfigEntity) {
-        boolean isShow = false;
-        if (adConfigEntity != null && adConfigEntity.getPopupAdMap() != null) {
-            // Applies the same rules as the open-screen check, but to the home entry and the
-            // ActiveConfig store, and logs only the result.
-            AdvertConfigEntity.ConfigInfo configInfo = adConfigEntity.getPopupAdMap().getAdPopUpHome();
-            if (configInfo != null
-                    && DateUtils.isEffectiveDate(configInfo.getBegin(), configInfo.getEnd(), new Date(DateUtils.getServerVerifyTimeMillis()))) {
-                // 保存配置信息
-                ActiveConfig.getInstance(ZalneNiaApplication.instance).updateFromConfig(configInfo);
-                int everyMaxCount = configInfo.getEveryMaxCount();
-                int todayFirstCount = configInfo.getTodayFirstCount();
-                int todayFirstStep = configInfo.getTodayFirstStep();
-                // With everyMaxCount 2, the new-day check shows and zeroes the count; after two
-                // resets the count is 2, and further checks that day return false.
-                if (configInfo.getOpenType() == 2) {
-                    // 每次显示
-                    if (!ActiveConfig.getInstance(ZalneNiaApplication.instance).isToday()) {
-                        // 非当天
-                        ActiveConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
-                        isShow = true;
-                    } else if (ActiveConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount) {
-                        // 当天且未达到每天最大限制次数
-                        isShow = true;
-                    }
-                } else if (configInfo.getOpenType() == 1) {
-                    // 天间隔显示
-                    try {
-                        long dayInterval = DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(), "yyyy-MM-dd"),
-                                DateUtils.stringToDate(ActiveConfig.getInstance(ZalneNiaApplication.instance).getFirstDay(), "yyyy-MM-dd"));
-                        // The interval gate works as in the open-screen check: a day qualifies
-                        // only when the interval is a whole multiple of todayFirstStep+1 and the
-                        // showing number does not exceed todayFirstCount.
-                        if (dayInterval >= 0 && ((dayInterval % (todayFirstStep + 1)) == 0)
-                                && (int) (dayInterval / (todayFirstStep + 1)) + 1 <= todayFirstCount
-                                && !ActiveConfig.getInstance(ZalneNiaApplication.instance).isToday()) {
-                            // 按间隔天数显示
-                            isShow = true;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.d("isShowActive", "-" + isShow);
-            } else {
-                // The home store is cleared when no home entry falls within its window.
-                ActiveConfig.getInstance(ZalneNiaApplication.instance).clear();
-            }
-        }
-        return isShow;
+        // Applies the same rules as the open-screen check, but to the home entry and the
+        // ActiveConfig store, and logs only the result.
+        return isShowPopup(adConfigEntity, HOME_STATE);
     }
 
     /**
@@ -172,53 +134,9 @@
      * 根据配置文件判断是否显示上新弹窗
      */
     public static boolean isShowNewContentAd(AdvertConfigEntity adConfigEntity) {
-        boolean isShow = false;
-        if (adConfigEntity != null && adConfigEntity.getPopupAdMap() != null) {
-            // Applies the same rules again to the new-content entry, with counters kept in
-            // NewContentConfig.
-            AdvertConfigEntity.ConfigInfo configInfo = adConfigEntity.getPopupAdMap().getAdPopUpNewContent();
-            if (configInfo != null
-                    && DateUtils.isEffectiveDate(configInfo.getBegin(), configInfo.getEnd(), new Date(DateUtils.getServerVerifyTimeMillis()))) {
-                // 保存配置信息
-                NewContentConfig.getInstance(ZalneNiaApplication.instance).updateFromConfig(configInfo);
-                int everyMaxCount = configInfo.getEveryMaxCount();
-                int todayFirstCount = configInfo.getTodayFirstCount();
-                int todayFirstStep = configInfo.getTodayFirstStep();
-                if (configInfo.getOpenType() == 2) {
-                    // 每次显示
-                    if (!NewContentConfig.getInstance(ZalneNiaApplication.instance).isToday()) {
-                        // 非当天
-                        NewContentConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
-                        isShow = true;
-                    } else if (NewContentConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount) {
-                        // 当天且未达到每天最大限制次数
-                        isShow = true;
-                    }
-                } else if (configInfo.getOpenType() == 1) {
-                    // 天间隔显示
-                    try {
-                        long dayInterval = DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(), "yyyy-MM-dd"),
-                                DateUtils.stringToDate(NewContentConfig.getInstance(ZalneNiaApplication.instance).getFirstDay(), "yyyy-MM-dd"));
-                        LogUtil.LogI(TAG, "dayInterval: " + dayInterval);
-                        // As in the other checks, the isToday term limits the interval mode to one
-                        // showing per day, even when the interval matches.
-                        if (dayInterval >= 0 && ((dayInterval % (todayFirstStep + 1)) == 0)
-                                && (int) (dayInterval / (todayFirstStep + 1)) + 1 <= todayFirstCount
-                                && !NewContentConfig.getInstance(ZalneNiaApplication.instance).isToday()) {
-                            // 按间隔天数显示
-                            isShow = true;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LogUtil.LogI(TAG, "是否显示上新弹窗: " + isShow);
-            } else {
-                // The new-content store is cleared when its entry is missing or out of date range.
-                NewContentConfig.getInstance(ZalneNiaApplication.instance).clear();
-            }
-        }
-        return isShow;
+        // Applies the same rules again to the new-content entry, with counters kept in
+        // NewContentConfig.
+        return isShowPopup(adConfigEntity, NEW_CONTENT_STATE);
     }
 
     /**
@@ -272,4 +190,160 @@
             ARouter.getInstance().build("/activity/player").withInt("ipId", ipId).withInt("seasonId", seasonId).withInt("episodeId", epicode).navigation();
         }
     }
+
+    /**
+     * 单个弹窗的配置入口及本地保存的状态
+     */
+    private abstract static class PopupState {
+        private final boolean logsDayInterval;
+
+        PopupState(boolean logsDayInterval) {
+            this.logsDayInterval = logsDayInterval;
+        }
+
+        abstract AdvertConfigEntity.ConfigInfo pickConfig(AdvertConfigEntity adConfigEntity);
+
+        abstract void updateFromConfig(AdvertConfigEntity.ConfigInfo configInfo);
+
+        abstract boolean isToday();
+
+        abstract void resetShowNum();
+
+        abstract boolean isBelowDailyCap(int everyMaxCount);
+
+        abstract long getDayInterval() throws ParseException;
+
+        abstract void clear();
+
+        abstract void logResult(boolean isShow);
+    }
+
+    private static final PopupState OPEN_SCREEN_STATE = new PopupState(true) {
+        @Override
+        AdvertConfigEntity.ConfigInfo pickConfig(AdvertConfigEntity adConfigEntity) {
+            return adConfigEntity.getPopupAdMap().getAdPopUpNotLoginStart();
+        }
+
+        @Override
+        void updateFromConfig(AdvertConfigEntity.ConfigInfo configInfo) {
+            BeginDialogConfig.getInstance(ZalneNiaApplication.instance).updateFromConfig(configInfo);
+        }
+
+        @Override
+        boolean isToday() {
+            return BeginDialogConfig.getInstance(ZalneNiaApplication.instance).isToday();
+        }
+
+        @Override
+        void resetShowNum() {
+            BeginDialogConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
+        }
+
+        @Override
+        boolean isBelowDailyCap(int everyMaxCount) {
+            return BeginDialogConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount;
+        }
+
+        @Override
+        long getDayInterval() throws ParseException {
+            return DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(), "yyyy-MM-dd"),
+                    DateUtils.stringToDate(BeginDialogConfig.getInstance(ZalneNiaApplication.instance).getFirstDay(), "yyyy-MM-dd"));
+        }
+
+        @Override
+        void clear() {
+            BeginDialogConfig.getInstance(ZalneNiaApplication.instance).clear();
+        }
+
+        @Override
+        void logResult(boolean isShow) {
+            LogUtil.LogI(TAG, "是否显示开屏弹窗: " + isShow);
+        }
+    };
+
+    private static final PopupState HOME_STATE = new PopupState(false) {
+        @Override
+        AdvertConfigEntity.ConfigInfo pickConfig(AdvertConfigEntity adConfigEntity) {
+            return adConfigEntity.getPopupAdMap().getAdPopUpHome();
+        }
+
+        @Override
+        void updateFromConfig(AdvertConfigEntity.ConfigInfo configInfo) {
+            ActiveConfig.getInstance(ZalneNiaApplication.instance).updateFromConfig(configInfo);
+        }
+
+        @Override
+        boolean isToday() {
+            return ActiveConfig.getInstance(ZalneNiaApplication.instance).isToday();
+        }
+
+        @Override
+        void resetShowNum() {
+            ActiveConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
+        }
+
+        @Override
+        boolean isBelowDailyCap(int everyMaxCount) {
+            return ActiveConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount;
+        }
+
+        @Override
+        long getDayInterval() throws ParseException {
+            return DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(), "yyyy-MM-dd"),
+                    DateUtils.stringToDate(ActiveConfig.getInstance(ZalneNiaApplication.instance).getFirstDay(), "yyyy-MM-dd"));
+        }
+
+        @Override
+        void clear() {
+            ActiveConfig.getInstance(ZalneNiaApplication.instance).clear();
+        }
+
+        @Override
+        void logResult(boolean isShow) {
+            Log.d("isShowActive", "-" + isShow);
+        }
+    };
+
+    private static final PopupState NEW_CONTENT_STATE = new PopupState(true) {
+        @Override
+        AdvertConfigEntity.ConfigInfo pickConfig(AdvertConfigEntity adConfigEntity) {
+            return adConfigEntity.getPopupAdMap().getAdPopUpNewContent();
+        }
+
+        @Override
+        void updateFromConfig(AdvertConfigEntity.ConfigInfo configInfo) {
+            NewContentConfig.getInstance(ZalneNiaApplication.instance).updateFromConfig(configInfo);
+        }
+
+        @Override
+        boolean isToday() {
+            return NewContentConfig.getInstance(ZalneNiaApplication.instance).isToday();
+        }
+
+        @Override
+        void resetShowNum() {
+            NewContentConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
+        }
+
+        @Override
+        boolean isBelowDailyCap(int everyMaxCount) {
+            return NewContentConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount;
+        }
+
+        @Override
+        long getDayInterval() throws ParseException {
+            return DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(), "yyyy-MM-dd"),
+                    DateUtils.stringToDate(NewContentConfig.getInstance(ZalneNiaApplication.instance).getFirstDay(), "yyyy-MM-dd"));
+        }
+
+        @Override
+        void clear() {
+            NewContentConfig.getInstance(ZalneNiaApplication.instance).clear();
+        }
+
+        @Override
+        void logResult(boolean isShow) {
+            LogUtil.LogI(TAG, "是否显示上新弹窗: " + isShow);
+        }
+    };
 }
